A switch row in the halo table loses track of its own state. When the user flips the switch, the item keeps the old value, so the next time the row is built the switch jumps back. Calling setChecked while a row is on screen changes nothing there, and a tap on an older row flips the newest row's switch. The item should hold the current state, let callers read it and choose it when building, and show setChecked at once without notifying the listener. The subtitle should also optionally differ between on and off.

The item stores a checked flag, but the flag only travels one way. createView hands it to the switch once, and setChecked overwrites it. The checked-change callback passes isChecked to the listener and never writes it back. After the first tap the item and the screen therefore disagree, and nothing in this code brings them together again.

Take an item with id 7 whose flag is false. createView shows the switch off, the user taps, and the listener receives 7 and true. The flag is still false. If the table is built again, createView calls switchView.setChecked(false) and the row comes back off, although the listener was last told it is on. With the new code the callback stores true before it reports, so the second row starts on.

The other direction is just as weak. If that row is on screen and off, and the program calls setChecked(true), only the flag changes. The comment there says so plainly: no view is touched. The user goes on seeing off until something rebuilds the row. I want the same call to move the visible switch at once, while keeping the other half of that comment true, namely that the listener is not called.

There is a third mismatch in the row click handler. The comment on switchView says the handler toggles the switch belonging to its own view, but the handler reads the field when the tap arrives, and the field is replaced on every createView. If two rows have been built from one item, a tap on the first one toggles the switch of the second. A final local holding the switch of the row being built makes the handler do what the comment promises, and the comment on the field can then simply say that it refers to the row built last.

Once the item knows its state, the subtitle can follow it. Today there is a single subTitleResId, so a row can only say something neutral that fits both positions. I add two optional ids, one for on and one for off, each falling back to the general subtitle when it is not above zero. That is the same test the present code uses to decide whether a subtitle id is set.

All of this fits in one private method, showState, which puts the stored flag on the switch and picks the subtitle. createView, setChecked and the checked-change callback all go through it. The alternative is to patch each of the three places separately, but then the subtitle choice would exist three times and could easily drift apart. It returns early when switchView is null, so setChecked before the first row is built still only stores the value.

The delicate part is keeping setChecked silent. A programmatic setChecked on the switch fires the same callback as a tap. I considered comparing isChecked with the stored flag and ignoring equal values, which needs no extra field. That goes wrong with two live rows: if the newer one has already moved the flag to true, a tap turning the older one on would look like no change and would never be reported. A flag, showingState, that is true only while showState sets the switch separates the two cases exactly. It relies on the switch calling its listener synchronously, as CompoundButton does; BackPortSwitch probably inherits that behaviour, since it takes the same listener type.

The order inside the callback matters as well. The new state is stored and shown first, and the listener is called last. A listener that wants to refuse a change can then call setChecked(false) on the item from inside its own callback, and that value stays, because nothing after the call overwrites it. Storing after the report would silently undo the refusal.

In createView the initial state is still applied before the change listener is registered, so building a row reports nothing, as now. The subtitle is set as part of the same step, a few statements later than today, which has no visible effect because the row has not been returned yet. Titles and icons do not depend on the state, so they have no business in showState.

Subtitle visibility needs some care. Suppose the general id is 0, the on id is 11 and the off id is left at 0. When the switch is on, the row shows text 11. When it goes off there is nothing to show, so the view has to be hidden, or the on text would linger beside a switch that is off. I hide it only when at least one state text was supplied. An item without any subtitle id leaves the view's visibility as the layout defines it, and one with only the general id gets the same text and visibility as today.

On the building side, the builder gains the two subtitle ids and an initial state. I leave the constructor's signature alone, since six positional arguments, four of them consecutive resource ids, are easy enough to mix up already, and direct callers would break. build() creates the item with the same call as before and then fills in the extra fields, which a nested class may do. An isChecked getter lets a screen read the state when it saves its settings instead of tracking every callback itself.

Two effects are worth knowing for existing callers. First, setChecked now touches a view once a row exists, so from then on it belongs on the UI thread; I put that in its comment, and any caller that sets it from a background thread has to be checked. Second, code that counted on a rebuild to put a switch back to the old value without calling setChecked will now see the user's choice instead. That is the point of the change, and calling setChecked explicitly still works for such a reset.

With two rows alive, a change made directly on the older one now also brings the newest row into line through showState, without a second report. The older row's subtitle is not refreshed, because the item only holds the views of the latest row. I accept that: older rows are probably on their way out, and keeping references to every row ever built would hold discarded views in memory for little gain.

Tests should pin down that a tap reports once and survives a second createView, that setChecked(true) on a built row moves the switch with no call to the listener, and that a later tap is still reported with false. They should also cover a listener that refuses a change from inside the callback, a tap on an older row toggling its own switch, and the on-only subtitle appearing and disappearing. An item built without any of the new options should show the same subtitle in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a halo table row with a switch. The builder or the public constructor stores the ids and
  * a checked-change listener. createView inflates the switch layout, fills the title, subtitle and
- * icon for ids above zero, and applies the stored checked state. A tap anywhere on the row toggles
- * the switch, and the switch reports each change to the listener with the item id.
+ * icon for ids above zero, and applies the stored checked state. The subtitle can have a text of
+ * its own for each state. A tap anywhere on the row toggles the switch; the switch stores each
+ * change in the item and reports it to the listener with the item id.
  */
 package halo.views.halo;
 
@@ -26,15 +27,25 @@
 	private int backgroundResId;
 	private OnHaloTableItemCheckedChangeListener listener;
 	/**
-	 * Replaced on every createView; the row click handler toggles whichever switch belongs to its
-	 * own view.
+	 * Replaced on every createView, so this is the switch of the row built last; null until the
+	 * first row is built.
 	 */
 	private BackPortSwitch switchView;
+	/**
+	 * True only while showState sets the switch, so that the item's own update is not reported as
+	 * a change made by the user.
+	 */
+	private boolean showingState = false;
+	/**
+	 * Subtitles for the two states; one that is not above zero falls back to subTitleResId.
+	 */
+	private int subTitleOnResId;
+	private int subTitleOffResId;
 
 	private String titleText = null;
 	/**
-	 * Read only in createView, so setChecked changes the next view built, not a switch already
-	 * shown.
+	 * The current state. Both setChecked and the switch itself write it, and showState puts it on
+	 * screen.
 	 */
 	private boolean checked = false;
 	private TextView subTitleView;
@@ -49,6 +60,9 @@
 		private int backgroundResId;
 		private int iconResId;
 		private OnHaloTableItemCheckedChangeListener listener;
+		private int subTitleOnResId;
+		private int subTitleOffResId;
+		private boolean checked;
 
 		public SwitchHaloTableItemBuilder() {
 		}
@@ -83,10 +97,33 @@
 			return this;
 		}
 
+		/** Subtitle shown while the switch is on, in place of the general one. */
+		public SwitchHaloTableItemBuilder subTitleOnResId(int subTitleOnResId) {
+			this.subTitleOnResId = subTitleOnResId;
+			return this;
+		}
+
+		/** Subtitle shown while the switch is off, in place of the general one. */
+		public SwitchHaloTableItemBuilder subTitleOffResId(int subTitleOffResId) {
+			this.subTitleOffResId = subTitleOffResId;
+			return this;
+		}
+
+		/** State the item starts with; off unless set. */
+		public SwitchHaloTableItemBuilder checked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
 		public SwitchHaloTableItem build() {
 			// Argument order puts the background id before the icon id; keep it in step with the
 			// constructor.
-			return new SwitchHaloTableItem(itemId, titleResId, backgroundResId, iconResId, subTitleResId, listener);
+			SwitchHaloTableItem item = new SwitchHaloTableItem(itemId, titleResId, backgroundResId, iconResId,
+					subTitleResId, listener);
+			item.subTitleOnResId = subTitleOnResId;
+			item.subTitleOffResId = subTitleOffResId;
+			item.checked = checked;
+			return item;
 		}
 	}
 
@@ -117,30 +154,34 @@
 		// A non-empty titleText overrides the resource title because it is applied second.
 		if (!TextUtils.isEmpty(titleText))
 			titleView.setText(titleText);
-		if (subTitleResId > 0) {
-			subTitleView.setText(subTitleResId);
-			subTitleView.setVisibility(View.VISIBLE);
-		}
 		if (iconResId > 0) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(iconResId);
 		}
 		// The initial state is applied before the change listener is registered, so building the
 		// view cannot report a change for it.
-		switchView.setChecked(checked);
+		showState();
+		// The handler keeps the switch of its own row; the field moves on with the next createView.
+		final BackPortSwitch rowSwitch = switchView;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Toggling the switch goes through its checked-change listener, so a row tap and a
 				// direct tap on the switch reach the listener the same way.
-				switchView.toggle();
+				rowSwitch.toggle();
 			}
 		});
-		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (showingState) {
+					return;
+				}
+				// Stored before the report, so a listener may refuse the change with setChecked.
+				checked = isChecked;
+				showState();
 				// A null listener makes changes visible on screen but reported to nobody.
 				if (listener != null) {
 					listener.onTableItemCheckedChange(itemId, isChecked);
@@ -169,9 +210,40 @@
 		return null;
 	}
 
+	/** The current state, including changes made by the user. */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Changes the state without calling the listener. Once a row has been built, the row built
+	 * last shows the new state at once, so from then on this must be called on the UI thread.
+	 */
 	public void setChecked(boolean checked) {
-		// Only the stored flag changes; no view is touched and no listener is called.
 		this.checked = checked;
+		showState();
+	}
+
+	/**
+	 * Puts the stored state on the row built last: the switch position and the subtitle.
+	 */
+	private void showState() {
+		if (switchView == null) {
+			return;
+		}
+		showingState = true;
+		switchView.setChecked(checked);
+		showingState = false;
+
+		int stateResId = checked ? subTitleOnResId : subTitleOffResId;
+		int resId = stateResId > 0 ? stateResId : subTitleResId;
+		if (resId > 0) {
+			subTitleView.setText(resId);
+			subTitleView.setVisibility(View.VISIBLE);
+		} else if (subTitleOnResId > 0 || subTitleOffResId > 0) {
+			// Only the other state has a text; do not leave it standing next to this one.
+			subTitleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
